The home page test for live courses checks a card only after the refresh, so nothing proves that the card ever showed the booked course it is supposed to forget. If the first reply never reached the card, the check for an empty button would still pass. The opposite direction, where a course without a booking gives way to one with a booking, is not covered at all.

Please have the tests confirm what the card shows before the refresh as well as after it, and cover both directions. Existing checks must stay.

The live course test feeds the fragment a course named 增值税直播 with a book object, swaps in a reply for 所得税汇算课 without one, refreshes, and then reads the first card. Its name promises something about a card that showed another course. Nothing it asserts establishes that the card did show that other course. The first reply is served and never looked at again.

This matters most for the empty button check. An empty string is what the button should hold when no booking is left behind, but it is probably also what a freshly created button holds when no booking was ever bound. Suppose the book object in the first reply stopped being parsed. The present lines would still see 所得税汇算课 in the name and "" on the button after the refresh, and the test would pass without having exercised a leftover label.

There is a second gap in the same place. The page is measured and laid out explicitly only after the refresh. The host may run a layout pass of its own while things settle, but the test does not insist on it. So whether a card existed for the first course is left to chance, and with it whether any card is really rebound. Laying the page out before swapping the reply makes that precondition deliberate.

The fix for the existing case is to lay out the page once the first load settles and assert that the card reads 增值税直播 with 预约 on its button. Only then does the second reply go in. With the book object ignored, the button would read "" where 预约 is expected, and the test would stop there and point at the first load. With everything working, it carries on to the same two checks it makes today, so nothing is loosened.

Both tag and btn in the booked reply hold 预约, so the assertion does not tell which of the two feeds the button. I leave the reply's data as it is, because the question here is whether a booking label appears and disappears, not which field supplies it. That the button shows this label for status 0 is an inference from the existing comment about the booking label being left behind, and it should be confirmed when the tests are run.

The other direction deserves its own case. A binding that clears the button when a course has no booking could also fail to fill it again later, for instance by hiding or skipping something on the first bind. Starting from 所得税汇算课 with an empty button and refreshing to 增值税直播 should give that name and 预约. Today no lines check this, so such a fault would go unnoticed.

I considered adding a third step to the existing test, returning to the booked reply after the unbooked one. It would be shorter, but the test's name describes only a course without a booking, and a failure in the first half would hide the result of the second. A separate test starts from a fresh fragment whose first card has never carried a booking, which is a different starting state and the one I want to pin down.

Two tests now need the same opening JSON, so the local prefix moves up to a constant beside OK, with its comment. Each test still appends its own course, which keeps the difference between the replies readable where it matters. Reading the card happens four times, so measuring, laying out and fetching the binding go into one small helper. It keeps the 1080 by 1920 size and looks the card up again on every call. That last point is intentional: after a refresh the list may hand out a different child view, and holding on to the earlier binding could mean reading a detached card.

I do not assert that the view before and after the refresh is the same object. Which holder the list picks is its own business, and such a check could fail while the user sees exactly the right thing. The name and the button text are what the page promises, and checking them on both sides of the refresh covers the leftover label without tying the test to recycling details.

The shared index reply still needs care. The new test also replaces it while a fragment is live, so it saves the original first and puts it back in a finally block, just as the existing one does, and a failed assertion cannot leak a live course reply into another test. The comment on the map says that the second test does this, which would no longer be the whole story, so it should speak of the live course tests together. The description at the top of the file also needs to mention the check before the refresh and the third test.

@@ -4,7 +4,9 @@
  * get real sizes and children. The first test checks that the region grid shows both regions
  * inside the pager's height. It also checks that tapping a region starts a web page for type 1 and
  * a view intent for type 2. The second test loads a live course with a booking, swaps the reply
- * for one without, refreshes, and checks that the reused card shows only the new course.
+ * for one without, refreshes, and checks that the reused card shows only the new course. The third
+ * test goes the other way, from a course without a booking to one with it. Both read the card
+ * before the refresh too, so that it is known to have shown the earlier course.
  */
 package com.dradato.accountingapp.moudle.home.fragment;
 
@@ -47,9 +49,12 @@
 public class HomeRegionsTest {
 
     private static final String OK = "{\"code\":0,\"msg\":\"\",\"data\":";
+    // Prefix up to the open data array of a single live course group; each reply built on it appends
+    // one course and closes the JSON.
+    private static final String LIVE = OK + "{\"banners\":[],\"regions\":[],\"courses\":[{\"name\":\"直播\",\"slug\":\"live_recently\",\"data\":[";
     /**
-     * A concurrent map; the second test replaces the index reply while the fragment is live and
-     * puts the original back when it ends.
+     * A concurrent map; the live course tests replace the index reply while the fragment is live and
+     * put the original back when they end.
      */
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
     private static MockWebServer server;
@@ -114,10 +119,7 @@
         // Keeps the class-level reply to restore in finally, so the other test still sees its
         // regions whichever order JUnit runs them in.
         String regions = replies.get("api/v2/app/index");
-        // Prefix up to the open data array of a single live course group; each reply below appends
-        // one course and closes the JSON.
-        String live = OK + "{\"banners\":[],\"regions\":[],\"courses\":[{\"name\":\"直播\",\"slug\":\"live_recently\",\"data\":[";
-        replies.put("api/v2/app/index", live + "{\"id\":\"1\",\"name\":\"增值税直播\",\"book\":{\"status\":0,"
+        replies.put("api/v2/app/index", LIVE + "{\"id\":\"1\",\"name\":\"增值税直播\",\"book\":{\"status\":0,"
                 + "\"tag\":\"预约\",\"time\":\"今晚8点\",\"count\":\"120人预约\",\"btn\":\"预约\"}}]}],\"course\":null}}");
         try {
             BaseActivity host = Robolectric.buildActivity(QuestionResolvedActivity.class,
@@ -125,19 +127,16 @@
             HomeFragment fragment = new HomeFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             settle();
+            // The card has to show the booking first, or an empty button later would prove nothing.
+            ItemLiveBinding booked = layOutFirstLiveCard(fragment);
+            assertEquals("增值税直播", booked.nameText.getText().toString());
+            assertEquals("预约", booked.button.getText().toString());
             // The new reply's course has no book object; the refresh below rebinds the first card
             // with it.
-            replies.put("api/v2/app/index", live + "{\"id\":\"3\",\"name\":\"所得税汇算课\"}]}],\"course\":null}}");
+            replies.put("api/v2/app/index", LIVE + "{\"id\":\"3\",\"name\":\"所得税汇算课\"}]}],\"course\":null}}");
             ((SmartRefreshLayout) fragment.requireView().findViewById(R.id.homerefreshLayout)).autoRefresh();
             settle();
-            View page = fragment.requireView();
-            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 1080, 1920);
-
-            RecyclerView cards = fragment.getHomeHeaderView().findViewById(R.id.rv_live);
-            // The card is read through its data binding to reach the name and button views.
-            ItemLiveBinding card = DataBindingUtil.getBinding(cards.getChildAt(0));
+            ItemLiveBinding card = layOutFirstLiveCard(fragment);
             assertEquals("所得税汇算课", card.nameText.getText().toString());
             // An empty button text shows the earlier course's booking label was not left on the
             // reused card.
@@ -146,4 +145,40 @@
             replies.put("api/v2/app/index", regions);
         }
     }
+
+    @Test
+    public void aLiveCourseWithABookShowsItsLabelOnTheCardThatShowedACourseWithoutOne() {
+        String regions = replies.get("api/v2/app/index");
+        replies.put("api/v2/app/index", LIVE + "{\"id\":\"3\",\"name\":\"所得税汇算课\"}]}],\"course\":null}}");
+        try {
+            BaseActivity host = Robolectric.buildActivity(QuestionResolvedActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), QuestionResolvedActivity.class)).setup().get();
+            HomeFragment fragment = new HomeFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            settle();
+            ItemLiveBinding unbooked = layOutFirstLiveCard(fragment);
+            assertEquals("所得税汇算课", unbooked.nameText.getText().toString());
+            assertEquals("", unbooked.button.getText().toString());
+            replies.put("api/v2/app/index", LIVE + "{\"id\":\"1\",\"name\":\"增值税直播\",\"book\":{\"status\":0,"
+                    + "\"tag\":\"预约\",\"time\":\"今晚8点\",\"count\":\"120人预约\",\"btn\":\"预约\"}}]}],\"course\":null}}");
+            ((SmartRefreshLayout) fragment.requireView().findViewById(R.id.homerefreshLayout)).autoRefresh();
+            settle();
+            ItemLiveBinding card = layOutFirstLiveCard(fragment);
+            assertEquals("增值税直播", card.nameText.getText().toString());
+            assertEquals("预约", card.button.getText().toString());
+        } finally {
+            replies.put("api/v2/app/index", regions);
+        }
+    }
+
+    /** Lays the page out at 1080x1920 and looks up the first live card as it stands now. */
+    private static ItemLiveBinding layOutFirstLiveCard(HomeFragment fragment) {
+        View page = fragment.requireView();
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1920);
+        RecyclerView cards = fragment.getHomeHeaderView().findViewById(R.id.rv_live);
+        // The card is read through its data binding to reach the name and button views.
+        return DataBindingUtil.getBinding(cards.getChildAt(0));
+    }
 }
